Several of the user flows in the start tests are checked down only one branch. An optional update offer is only ever accepted, and nothing shows what its Cancel does. A login through the login screen is only seen failing or being cancelled, never succeeding. The call dialog only places a call for a number with a comma. The tabs test never shows that a tab keeps its screen when the user comes back to it. Short codes and wrong codes on the phone binding screen leave the result unchecked. These branches are what users hit most often, so they should be covered too.

This test class drives user-level flows against the stub server. Reading it test by test, I see that each flow is followed down one path, and that path is usually the harder one: the forced offer, the failed login, the number with a pause. The ordinary counterpart of each is missing. I want to add that counterpart in each place and drop none of the existing checks.

I start with the tabs. theTabsHoldTheirScreensAndTheRadiosSwitchThem clicks the five radios in turn. After each click it asserts that the current tab holds an instance of the expected class and that its decor view is shown. The test name says the tabs hold their screens, but one pass with isInstance cannot tell a kept screen from a rebuilt one. It also never checks that the screen being left is taken out of view.

So I record the Activity shown for each radio during the first pass, and before each click I remember the one being left. After the click, the left screen's decor view must no longer be shown. A TabHost either hides or detaches the previous content, and in both cases isShown is false. A second pass over the same radios then asserts, with assertSame, the very instance seen the first time. For example, clicking R.id.orders shows the same OrderActivity both times. The first pass ends on homes, and the existing comment relies on the sequence starting away from home, so the second pass also switches on every click.

I also add one more case: clicking the radio of the tab that is already in front keeps that screen. A checked RadioButton does not toggle again, and the existing comment already hints that such a click is not a switch.

The update flow comes next. aNewerVersionIsOfferedDownloadedAndInstalledAndAForcedOnesCancelCloses accepts the version 2.0 offer with R.id.ok. It then shows that Cancel on a forced offer (mustUpdate=1) finishes the tabs. The plain case is never exercised: Cancel on an optional offer. There the user declines, and the app should keep running without downloading anything.

I put this in a new test rather than extending the existing one. That test already swaps the RequestManager executor and restores it in the middle, so a third phase would make it harder to follow. The new test repeats the same preamble. It sleeps 1100 ms and idles so that earlier tabs finish their own update check, and it reports external storage as mounted. The storage matters: without it, a missing download could come from a missing card rather than from the Cancel. The test then sets the stub's version answer to 2.0 and awaits the MessageDialog.

Before clicking Cancel, the test collects requests into a list through setExecutor(download::add). The existing test uses the same hook, and here it lets me assert that no request was made at all.

After the click and an idle, the test checks four things. The offer is no longer showing. The download list is empty. The latest dialog is still the offer, so no ProgressDialog followed it. The tabs have neither started an install activity nor begun finishing.

The existing test already relies on getNextStartedActivity on the tabs returning the install intent as the first started activity. That tells me the tabs start nothing else on their own, so asserting null there is sound. Because RequestManager is a singleton, I restore Runnable::run in a finally block. If an assertion fails, later tests must not find their requests piling up in a list.

For logging in, aRequestShowsTheWaitDialogTillItEndsErrorsAreToastedBackCancels covers a wrong password and a cancel with Back. No test sends a correct login through LoginActivity and lets it finish. The splash test only proves that the stub accepts 13800138000 with 123456 and yields the device id U1000.

I add a test that types those credentials on the login screen and catches the WaitingDialog with untilTheWaitDialogShows. At that point ready must still be false, because the helper stops before the answer is delivered. A full idle must then close the dialog, set ready and leave deviceId at U1000. The existing cancel test already asserts ready is false after a cancelled login, so the statics are evidently reset between tests; otherwise the splash test would leak into it.

I also extend the cancel test. After Back, the same screen sends the correct login once more. That request must show the same dialog instance, and this time it must be allowed to finish with ready true. This pins down that a cancelled request does not leave the screen or the shared dialog in a broken state.

Next is the call dialog. theCallDialogShowsTheNumberCallPlacesTheCallCancelCloses checks that "0731-88886666,123" becomes "tel:0731-88886666p123". For the second number, "110", it only checks Cancel. A number with no comma is never called, so nothing shows that the comma rewrite leaves such numbers alone. I show the dialog for "110" again and click call. The result must be an ACTION_CALL intent with the data string "tel:110", and the dialog must close. Under the present lines "110" never reaches the call button; under the new ones it must come out unchanged.

The phone binding test checks the submit colour for a five-digit code but never clicks submit with one. It also never checks the result code before the successful bind. I add a click on submit while only "12345" is entered and assert that the screen does not finish. The comment above that step has to change with it, since it now also describes the click. Before the correct code is entered, I assert RESULT_CANCELED, the Activity's default result. Neither the short code nor the wrong six-digit code may set a result. Only the received code turns it into RESULT_OK, which the final assertion already checks.

Some cases are tempting but would rest on guesses, so I leave them out. A splash screen without saved credentials has no behaviour in this file to compare against. I have nothing that tells me the exact text of an intermediate countdown tick. A second push after logout would need knowledge of how the stub answers a closed socket.

Everything new uses only calls this file already makes: ShadowDialog, shadowOf on activities, RequestManager.setExecutor, TestSupport.idle, await and untilTheWaitDialogShows. No import changes are needed, because Activity, assertSame, assertNull and the rest are already imported. The await signature stays as it is, since another test class calls StartJobsTest.await with a single BooleanSupplier.

@@ -154,11 +154,28 @@
 		// switches to another tab.
 		int[] radios = {R.id.companys, R.id.orders, R.id.personals, R.id.publishs, R.id.homes};
 		Class<?>[] screens = {CompanyActivity.class, OrderActivity.class, PersonalActivity.class, PublishActivity.class, HomeActivity.class};
+		Activity[] shown = new Activity[radios.length];
 		for (int i = 0; i < radios.length; i++) {
+			Activity left = tab(tabs);
 			((RadioButton) tabs.findViewById(radios[i])).performClick();
 			assertTrue(screens[i].isInstance(tab(tabs)));
 			assertTrue(tab(tabs).getWindow().getDecorView().isShown());
-		}
+			// The screen switched away from is taken out of view.
+			assertFalse(left.getWindow().getDecorView().isShown());
+			shown[i] = tab(tabs);
+		}
+		// A second round, again starting from home: each radio brings back the very screen it
+		// showed the first time, so the tabs keep their screens rather than building new ones.
+		for (int i = 0; i < radios.length; i++) {
+			((RadioButton) tabs.findViewById(radios[i])).performClick();
+			assertSame(shown[i], tab(tabs));
+			assertTrue(shown[i].getWindow().getDecorView().isShown());
+		}
+		// Clicking the radio of the tab already in front keeps that screen.
+		Activity home = tab(tabs);
+		((RadioButton) tabs.findViewById(R.id.homes)).performClick();
+		assertSame(home, tab(tabs));
+		assertTrue(home.getWindow().getDecorView().isShown());
 	}
 
 	@Test
@@ -201,6 +218,38 @@
 		await(() -> ShadowDialog.getLatestDialog() != progress && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
 		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void aNonForcedOffersCancelClosesItAndTheTabsStayWithNothingDownloaded() throws Exception {
+		Thread.sleep(1100); // earlier tests' tabs run their update check first
+		TestSupport.idle();
+		// Storage is mounted as for the download, so only the Cancel keeps it from being made.
+		ShadowEnvironment.setExternalStorageState("mounted");
+		// Without mustUpdate the offer is optional.
+		server.call("/operator/version?version=2.0");
+		TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+		await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
+		Dialog offer = ShadowDialog.getLatestDialog();
+		// Requests are collected instead of run, so a download that is not made shows as an
+		// empty list.
+		List<Runnable> download = new ArrayList<>();
+		RequestManager.getInstance().setExecutor(download::add);
+		try {
+			offer.findViewById(R.id.cancel).performClick();
+			TestSupport.idle();
+			// Only the offer closes: no request, no progress dialog after it, no install, and the
+			// tabs stay open.
+			assertFalse(offer.isShowing());
+			assertTrue(download.isEmpty());
+			assertSame(offer, ShadowDialog.getLatestDialog());
+			assertNull(shadowOf((Activity) tabs).getNextStartedActivity());
+			assertFalse(tabs.isFinishing());
+		} finally {
+			// RequestManager is a singleton, so later tests get inline requests back even if an
+			// assert above fails.
+			RequestManager.getInstance().setExecutor(Runnable::run);
+		}
 	}
 
 	@Test
@@ -280,15 +329,20 @@
 
 		Button submit = (Button) bind.findViewById(R.id.shy_login_submit_btn);
 		EditText code = (EditText) bind.findViewById(R.id.shy_login_bind_code_input);
-		// Five digits leave submit in the disabled colour; six enable it.
+		// Five digits leave submit in the disabled colour, and a click on it then binds nothing;
+		// six enable it.
 		code.setText("12345");
 		assertEquals(bind.getResources().getColor(R.color.shy_color_DisabledText), submit.getCurrentTextColor());
+		click(submit);
+		assertFalse(bind.isFinishing());
 		// A six-digit code that always differs from the received one, so submitting it must not
 		// finish the screen.
 		code.setText(received.equals("000000") ? "111111" : "000000");
 		assertEquals(bind.getResources().getColor(R.color.shy_color_AccentTextLight), submit.getCurrentTextColor());
 		click(submit);
 		assertFalse(bind.isFinishing());
+		// Neither the short code nor the wrong one set a result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
 		// Only the received code binds: a toast, the screen finishes and the result is RESULT_OK.
 		code.setText(received);
 		click(submit);
@@ -315,6 +369,15 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_tel_dialog_cancel).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A number without a comma is called as it stands.
+		SHYApplication.showCallDialog(screen, "110");
+		Dialog plain = ShadowDialog.getLatestDialog();
+		assertEquals("110", ((TextView) plain.findViewById(R.id.tv_tel_dialog_content)).getText().toString());
+		plain.findViewById(R.id.tv_tel_dialog_call).performClick();
+		dial = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:110", dial.getDataString());
+		assertFalse(plain.isShowing());
 	}
 
 	/**
@@ -349,5 +412,29 @@
 		TestSupport.idle();
 		assertFalse(wait.isShowing());
 		assertFalse(SHYApplication.ready);
+
+		// The cancelled login leaves the screen usable: the same request sent again shows the
+		// dialog once more and, left to run, completes.
+		login.findViewById(R.id.btn_login_confirm).performClick();
+		assertSame(wait, untilTheWaitDialogShows());
+		TestSupport.idle();
+		assertFalse(wait.isShowing());
+		assertTrue(SHYApplication.ready);
+	}
+
+	@Test
+	public void aSuccessfulLoginShowsTheWaitDialogTillTheAnswerThenIsReady() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.accountInput)).setText("13800138000");
+		((EditText) login.findViewById(R.id.passwordInput)).setText("123456");
+		login.findViewById(R.id.btn_login_confirm).performClick();
+		Dialog wait = untilTheWaitDialogShows();
+		// The answer is not delivered yet, so the login is not done while the dialog shows.
+		assertFalse(SHYApplication.ready);
+		TestSupport.idle();
+		// The answer closes the dialog and logs in with the same device id the splash gets.
+		assertFalse(wait.isShowing());
+		assertTrue(SHYApplication.ready);
+		assertEquals("U1000", SHYApplication.deviceId);
 	}
 }
